The Policy API tests for agents, agent types, agent configurations, host configurations and trusted hosts mostly confirm that a stored object reads back correctly. They do not confirm that a deleted object is really gone. Two objects of the same kind are never checked against each other. Only agents are probed with a name that was never stored. The trusted-host test also leaves its host configuration on the server, which can break the next run. The suite should close these gaps and leave nothing behind, so that delete and isolation faults in the API are caught.

Almost every test here runs one object through addModifyGetDelete. It hands over the add, modify, get and delete calls and then asserts on the object that the get filled in. That shows the creation values and the change survive a round trip. It says nothing about what the delete achieved. The helper probably checks that the delete call returns success, but nothing after it asks the server whether the name still resolves. A delete that reports success and leaves the object in place would pass every test as written.

The agents test is the only one that probes a name that was never stored. It calls getAgent on "unknown5" and expects SmApiResult.SERVER_NO_ITEMS_FOUND. Agent types get half of that treatment at the end of agentTypesAndTheirAttributes, where the type is deleted and a get of "type6" is expected to fail. The attribute attr6, the configuration config7 and the host configuration host8 are deleted through the helper and never looked up again. The trusted host is looked up again after deletion, but its host configuration is not.

There is also a real leak. trustedHosts adds "hostconfig9" through addHostConfig, because the trusted host refers to it by name. It then deletes only the trusted host. The host configuration stays on the policy server after the test ends. The TemporaryFolder rule cleans up the local SmHost.conf, but nothing cleans up the server side. On the next run the addHostConfig of "hostconfig9" probably meets an existing object and fails, so the test depends on the server's state.

The first part of the fix is uniform. After each round trip I ask the server for the name that was just deleted and expect SERVER_NO_ITEMS_FOUND. For agents that is getAgent("agent5", new SmAgent()), placed before the existing unknown5 check. It follows the same pattern the test already uses, so the two failures sit next to each other. For the attribute it is getAgentTypeAttr("attr6", ...), placed before deleteAgentType("type6") runs, so the check does not depend on the type still existing. For the configurations it is getAgentConfig("config7", ...) and getHostConfig("host8", ...). Each uses the same call the helper's get lambda already makes, with a fresh empty object.

I considered folding these checks into addModifyGetDelete itself, but that helper lives outside this class and its other users would change with it. Keeping the checks in the tests also lets each one state the exact name it expects to be gone. The cost is one line per test.

The second part is the trusted-host cleanup. After deleteTrustedHost and the existing failed getObject, I read "hostconfig9" back into a new SmHostConfig. I expect ok and the servers string "127.0.0.9,44441,44442,44443", the same value written to the file as the quoted policyserver entry. This pins down that deleting a trusted host does not remove the host configuration it names. That is probably the intended behaviour, since the configuration is a separate object that several hosts could share. Then I call deleteHostConfig("hostconfig9") and expect a following getHostConfig to fail. Today the configuration simply persists. With the change it is shown to outlive the trusted host, then removed, then confirmed gone. The comment that says the configuration is added first now also says it is removed last, and the javadoc mentions the configuration outliving the host.

Wrapping trustedHosts in try/finally so the configuration is removed even when an earlier assert fails would be more robust. But the other tests in the class do not clean up on failure either, and adding that shape in one place would be inconsistent. I keep the straight-line style and place the deletion at the end.

The third part is isolation. Each round-trip test stores exactly one object, so a server that mixed up objects of the same kind would never be noticed. For agents I add a test that stores "agent10" with address 10.0.0.10 and secret "secret10", and "agent11" with 10.0.0.11 and "secret11". It reads both back and checks each address and secret. It then deletes agent10 by the oid of the object the get filled in, the same getOid().getOidString() form the agents test passes to deleteAgent. Finally it checks that agent10 is gone while agent11 still reads back with its own address, before deleting agent11 too.

For host configurations I do the same with "host12" and "host13", socket counts 12 and 13, and distinct server lists. Only host13 gets a request timeout of 45 through modifyHostConfig. The test then reads both back. host12 must still show its own servers and a socket count of 12, and host13 must show 13 and a timeout of 45. I do not assert host12's timeout, because its default is not set anywhere in the test and any number I chose would be a guess. Deleting host12 and checking that host13 still resolves covers deletion by name hitting only the named object.

The fourth part is a small test for names that were never stored, covering every kind that has a get. Today only getAgent("unknown5") is checked. The new test calls getAgentType("unknown6", ...), getAgentTypeAttr("unknown6", ...), getAgentConfig("unknown7", ...), getHostConfig("unknown8", ...) and getObject("unknown9", new SmTrustedHost()). Each must fail with SERVER_NO_ITEMS_FOUND. The numbers follow the file's habit of tagging each test's objects with its own digit, so none of these names can collide with objects another test stores. I keep SERVER_NO_ITEMS_FOUND as the only expected code because it is the only failure code the file already relies on. I do not guess at a code for duplicate adds.

Every call I make is one the file already makes in the same form: the add, get, modify and delete methods of policyApi, the ok and fails helpers, the setters and getters on SmAgent and SmHostConfig already exercised, and assertEquals. No imports change. No existing assertion is loosened or removed, and the existing tests keep their order and values. Only the header comment, three javadocs and one inline comment are reworded, because they would otherwise describe less than the tests now check.

The names the new tests use need care. agent10, agent11, host12 and host13 are not used anywhere else in the class, so a failure in one test cannot leave an object that trips another's add. The trusted-host cleanup runs only after the file has been read and the host deleted, so the order of the existing checks stays intact. In the attribute test the new failed get runs while type6 still exists. It therefore tests the attribute's removal rather than a cascade from the type.

Taken together, a deleted name now reads back as SERVER_NO_ITEMS_FOUND for agents, attributes, agent configurations, host configurations and trusted hosts. Stored objects of the same kind keep separate values and are deleted independently. Names never stored are rejected for every kind. A full run should leave no object from this class on the server, including hostconfig9, which today survives every run.

@@ -2,9 +2,12 @@
  * Checks the Policy API calls for agents, agent types and their attributes, agent configurations,
  * host configurations and trusted hosts. Most tests pass addModifyGetDelete an object, a change to
  * make, an empty object to read into, and the matching add, modify, get and delete calls. The test
- * then checks the returned object, whose values show both the creation values and the change. The
- * trusted-host test instead registers a host against a stored host configuration and reads the
- * file that call writes into the rule's temporary folder.
+ * then checks the returned object, whose values show both the creation values and the change, and
+ * that a get of the deleted name fails. Further tests store two agents or two host configurations
+ * side by side and check that each keeps its own values, and that names never stored are not
+ * found. The trusted-host test instead registers a host against a stored host configuration, reads
+ * the file that call writes into the rule's temporary folder, and removes that host configuration
+ * once the trusted host is gone.
  */
 package com.talbevel.sdk.policyapi;
 
@@ -40,7 +43,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Agents; the get of an unknown name fails. */
+	/** Agents; the get of a deleted or unknown name fails. */
 	@Test
 	public void agents() throws Exception
 	{
@@ -56,7 +59,39 @@
 		assertEquals("secret5", got.getSecret());
 		assertEquals(7, got.getRealmHintAttrId());
 		assertEquals(SmAgentType.DefaultAgentType, got.getAgentType().toString());
+		// The round trip ends with the delete, so agent5 must no longer be found.
+		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.getAgent("agent5", new SmAgent()));
 		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.getAgent("unknown5", new SmAgent()));
+	}
+
+	/** Two agents are stored side by side; each keeps its own values and is deleted on its own. */
+	@Test
+	public void agentsAreKeptApart() throws Exception
+	{
+		SmAgent first = new SmAgent("agent10");
+		first.setIpAddr("10.0.0.10");
+		first.setSecret("secret10");
+		ok(policyApi.addAgent(first));
+		SmAgent second = new SmAgent("agent11");
+		second.setIpAddr("10.0.0.11");
+		second.setSecret("secret11");
+		ok(policyApi.addAgent(second));
+		SmAgent gotFirst = new SmAgent();
+		ok(policyApi.getAgent("agent10", gotFirst));
+		assertEquals("10.0.0.10", gotFirst.getIpAddr());
+		assertEquals("secret10", gotFirst.getSecret());
+		SmAgent gotSecond = new SmAgent();
+		ok(policyApi.getAgent("agent11", gotSecond));
+		assertEquals("10.0.0.11", gotSecond.getIpAddr());
+		assertEquals("secret11", gotSecond.getSecret());
+		// Deleting the first by its oid must leave the second readable with its own address.
+		ok(policyApi.deleteAgent(gotFirst.getOid().getOidString()));
+		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.getAgent("agent10", new SmAgent()));
+		SmAgent remaining = new SmAgent();
+		ok(policyApi.getAgent("agent11", remaining));
+		assertEquals("10.0.0.11", remaining.getIpAddr());
+		ok(policyApi.deleteAgent(remaining.getOid().getOidString()));
+		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.getAgent("agent11", new SmAgent()));
 	}
 
 	@Test
@@ -92,6 +127,8 @@
 		assertEquals(type.getOid().getOidString(), got.getAgentType().getOidString());
 		assertArrayEquals(new int[] {0, 1, 2, 3, 0, 1}, got.getRadiusBehavior());
 		assertEquals(values, got.getValues());
+		// The attribute is gone while its type still exists.
+		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.getAgentTypeAttr("attr6", new SmAgentTypeAttr()));
 		// The type is deleted only after its attribute, and a later get of it fails with
 		// SERVER_NO_ITEMS_FOUND.
 		ok(policyApi.deleteAgentType("type6"));
@@ -107,7 +144,7 @@
 		attr.setRadiusBehavior(new int[] {0, 1, 2, 3, 0, 1});
 	}
 
-	/** The parameters come back as they were set. */
+	/** The parameters come back as they were set, and the configuration is gone after deletion. */
 	@Test
 	public void agentConfigurations() throws Exception
 	{
@@ -130,6 +167,7 @@
 		for (SmProperty p : params)
 			byName.put(p.getName(), p.getValue() + "/" + p.getType());
 		assertEquals("{CookieDomain=.example.com/2, DefaultAgentName=agent7/1}", byName.toString());
+		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.getAgentConfig("config7", new SmAgentConfig()));
 	}
 
 	@Test
@@ -146,14 +184,51 @@
 		assertEquals("127.0.0.1,44441,44442,44443", got.getServers());
 		assertEquals(30, got.getMaxSocketPerPort());
 		assertEquals(90, got.getRequestTimeout());
-	}
-
-	/** The host configuration file holds what the server returned. */
+		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.getHostConfig("host8", new SmHostConfig()));
+	}
+
+	/** Two host configurations are stored side by side; changing one leaves the other as it was. */
+	@Test
+	public void hostConfigurationsAreKeptApart() throws Exception
+	{
+		SmHostConfig first = new SmHostConfig("host12");
+		first.setServers("127.0.0.12,44441,44442,44443");
+		first.setMaxSocketPerPort(12);
+		ok(policyApi.addHostConfig(first));
+		SmHostConfig second = new SmHostConfig("host13");
+		second.setServers("127.0.0.13,44441,44442,44443");
+		second.setMaxSocketPerPort(13);
+		ok(policyApi.addHostConfig(second));
+		// Only the second configuration gets a request timeout. The first must still read back
+		// with its own servers and socket count.
+		second.setRequestTimeout(45);
+		ok(policyApi.modifyHostConfig(second));
+		SmHostConfig gotFirst = new SmHostConfig();
+		ok(policyApi.getHostConfig("host12", gotFirst));
+		assertEquals("127.0.0.12,44441,44442,44443", gotFirst.getServers());
+		assertEquals(12, gotFirst.getMaxSocketPerPort());
+		SmHostConfig gotSecond = new SmHostConfig();
+		ok(policyApi.getHostConfig("host13", gotSecond));
+		assertEquals("127.0.0.13,44441,44442,44443", gotSecond.getServers());
+		assertEquals(13, gotSecond.getMaxSocketPerPort());
+		assertEquals(45, gotSecond.getRequestTimeout());
+		// Deleting the first must leave the second readable.
+		ok(policyApi.deleteHostConfig("host12"));
+		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.getHostConfig("host12", new SmHostConfig()));
+		ok(policyApi.getHostConfig("host13", new SmHostConfig()));
+		ok(policyApi.deleteHostConfig("host13"));
+		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.getHostConfig("host13", new SmHostConfig()));
+	}
+
+	/**
+	 * The host configuration file holds what the server returned; the host configuration outlives
+	 * the trusted host until it is deleted itself.
+	 */
 	@Test
 	public void trustedHosts() throws Exception
 	{
 		// The trusted host names this host configuration by name, so the configuration is added
-		// first.
+		// first and removed last.
 		SmHostConfig hostConfig = new SmHostConfig("hostconfig9");
 		hostConfig.setServers("127.0.0.9,44441,44442,44443");
 		ok(policyApi.addHostConfig(hostConfig));
@@ -181,5 +256,23 @@
 		ok(policyApi.deleteTrustedHost("host9"));
 		// After deletion, getObject of the host fails with SERVER_NO_ITEMS_FOUND.
 		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.getObject("host9", new SmTrustedHost()));
+		// The host configuration is still stored with the servers written to the file. It is
+		// deleted here so that no run leaves it behind on the server.
+		SmHostConfig stored = new SmHostConfig();
+		ok(policyApi.getHostConfig("hostconfig9", stored));
+		assertEquals("127.0.0.9,44441,44442,44443", stored.getServers());
+		ok(policyApi.deleteHostConfig("hostconfig9"));
+		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.getHostConfig("hostconfig9", new SmHostConfig()));
+	}
+
+	/** Every kind of object fails the same way when asked for a name that was never stored. */
+	@Test
+	public void unknownNamesAreNotFound() throws Exception
+	{
+		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.getAgentType("unknown6", new SmAgentType()));
+		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.getAgentTypeAttr("unknown6", new SmAgentTypeAttr()));
+		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.getAgentConfig("unknown7", new SmAgentConfig()));
+		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.getHostConfig("unknown8", new SmHostConfig()));
+		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.getObject("unknown9", new SmTrustedHost()));
 	}
 }
